When a lag span is reported, the sampler says how long it lasted and which stack was stable, but not what the main thread was doing in that time. A stack that sits in the same method because it waits for a lock looks the same as one that keeps executing, and the two need different fixes. The sampler should keep track of how the span divides over the thread's states, offer that breakdown to the monitoring code, and add it as one extra line at the end of the text summary. Existing text, durations and report decisions stay as they are.

The sampler asks the looper's thread for its stack trace and nothing else. The result becomes `lastStack`, either as the baseline or after a merge, and the span is summed up by `endTime - startTime` and that stack. At the end I know where the thread is and for how long, but not in what condition.

That gap matters because a stable stack is ambiguous. A frame that stays on top for 250 ms may be a method that is computing, or one that is stuck at a monitor held by a background thread. The first calls for moving work away, the second for looking at whoever holds the lock. The Java runtime already knows the difference and gives it through `Thread.getState()`, so it only has to be read at the moment the stack is taken.

The simplest form would be a count of samples per state. I decide against it because sample times come in from the caller, so nothing here guarantees even spacing. Three samples close together would outweigh one that stands for a much longer stretch. Time is what the span is measured in, so the breakdown should be in time too, and then it can be compared directly with `getDuration()`.

Time needs a rule for the stretch between two samples whose states differ. Giving it all to the earlier state favours whatever the thread was doing when the span opened; giving it all to the later one favours the final sample, which probably falls when the work is finishing. I split each stretch in half, so every sample speaks for the time nearest to it. When both ends agree, the halves land in the same slot and the rule makes no difference.

Integer division must not lose anything. For a stretch of 5 ns the first half is 2, and the second is computed as the remainder, 3, instead of by dividing again. The slots therefore add up to the exact length of the stretches credited, and no rounding gap builds up between the breakdown and the duration.

The start of each stretch can come from fields that already exist. While `sampleCount` is 1 the previous sample is the baseline, so its time is `startTime`; after that it is `endTime`. This saves a separate timestamp that could drift away from the duration. It does make order important: the credit has to happen before `sampleCount` goes up and while `endTime` still belongs to the previous sample. That is why the call sits directly before the increment, with a comment saying so.

The credit belongs only in the branch where `merged` is not null. A sample that shares no acceptable stack is not part of the stable span, so neither its state nor the time leading up to it should appear in the breakdown. `lastState` also moves only there or at the baseline, so it always goes with `lastStack`. The totals match `getDuration()` as long as `endTime` advances on merges alone, and a test should hold that in place.

Take samples at 1,000,000,000, 1,100,000,000, 1,200,000,000 and 1,250,000,000 ns, all sharing a stack, the first in `RUNNABLE` and the rest in `BLOCKED`. Today the summary is built from a span of 250.0 ms and the stack, and the lock wait goes unmentioned. With the breakdown, the first stretch gives 50 ms to each state, and the next two give 100 ms and 50 ms to `BLOCKED`. The text then ends with a line reading "thread states (longest BLOCKED): RUNNABLE 50.0 ms (20%), BLOCKED 200.0 ms (80%)".

Now let the fourth sample have no common stack with the others. Its 50 ms are not credited, which leaves 50 ms in `RUNNABLE` and 150 ms in `BLOCKED`. Over a span of 200 ms that is 25% and 75%. Counting the broken sample would have described time the merged stack does not cover, so leaving it out is the honest answer.

Before a second sample merges there is no stretch to divide. `getDominantState()` returns null in that case and the extra line is left out altogether, so the summary is exactly the text it is today. The same holds right after `reset()`, which clears the slots and `lastState` along with the stack and the times. Without that clearing, one span's lock wait would leak into the next, since the same object is started again for later spans.

I add the line after the existing formatted text instead of adding an argument to the format call. The watchdog passes `describeSample()` on to its listener as a message, and anything that reads the present text should still find it unchanged at the front. The numbers are also available through `getNanosInState` and `getDominantState`, so monitoring code that wants to act on a lock wait does not have to parse a string. Signatures that the watchdog and the strategies rely on keep their shape.

The states have limits that the documentation should admit. `RUNNABLE` does not prove that the thread is on a processor, because time in native code, including some I/O, is reported that way too. I therefore print the platform's state names and do not translate them into words such as "busy". `BLOCKED`, `WAITING` and `TIMED_WAITING` are the informative values, and they are the ones this is for.

State and stack are two separate reads, so the thread can move between them. I read them next to each other to keep that window small, and a single mismatch only shifts the stretches around one sample. One assumption still has to be checked: the sampling should run on a thread other than the one being watched. A thread that inspects itself is always `RUNNABLE`, and in that case the breakdown would be true but useless.

Tests should pin the two sequences above, with a strategy stub that decides whether stacks merge and a looper thread held on a lock for the blocked part. Beyond the printed line, they should check that the per-state values add up to `getDuration()` after several uneven intervals, including an odd number of nanoseconds. They should also check that a single sample gives no extra line, and that a second `start` does not carry over anything from the first span.

@@ -2,8 +2,8 @@
  * Takes stack snapshots of a Looper's thread and narrows successive snapshots, through a
  * LagStrategy, to the part they share. start() resets and takes the first sample. Each later
  * sample() either merges, extending the span, or signals a report when no common stack is found or
- * the loop has ended. Duration, msgId, the merged stack and a text summary then describe that
- * span.
+ * the loop has ended. Duration, msgId, the merged stack, the time spent in each thread state and
+ * a text summary then describe that span.
  */
 package app.telemetry;
 
@@ -12,6 +12,7 @@
 
 import com.colibrow.daltedex.monitorcompat2.loopermonitor.LooperMonitor;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -30,6 +31,16 @@
   private StackTraceElement[] lastStack;
   private int sampleCount;
   /**
+   * State of the looper's thread at the sample that last went into lastStack. It is null exactly
+   * when lastStack is null.
+   */
+  private Thread.State lastState;
+  /**
+   * Nanoseconds of the current span spent in each Thread.State, indexed by ordinal. Together they
+   * make up getDuration() once a second sample has been merged.
+   */
+  private final long[] stateNanos = new long[Thread.State.values().length];
+  /**
    * This field is static, so each new sampler replaces the prefix that formatElement strips for
    * all samplers.
    */
@@ -47,6 +58,36 @@
 
   long getDuration() {
     return endTime - startTime;
+  }
+
+  /**
+   * Estimated time the looper's thread spent in the given state during the current span.
+   * RUNNABLE also covers native code, so it does not prove that the thread was on a processor.
+   *
+   * @param state Thread state to look up
+   * @return time in nanoseconds, 0 if the state was not seen in a merged sample
+   */
+  long getNanosInState(Thread.State state) {
+    return stateNanos[state.ordinal()];
+  }
+
+  /**
+   * The state that takes the largest part of the current span. On a tie the state declared first
+   * in Thread.State wins.
+   *
+   * @return the state, or null while no time has been credited to any state
+   */
+  Thread.State getDominantState() {
+    Thread.State dominant = null;
+    long longest = 0;
+    for (Thread.State state : Thread.State.values()) {
+      long nanos = getNanosInState(state);
+      if (nanos > longest) {
+        longest = nanos;
+        dominant = state;
+      }
+    }
+    return dominant;
   }
 
   LooperMonitor.LAG_TYPE getLagType() {
@@ -77,6 +118,8 @@
     startTime = 0;
     endTime = 0;
     lastStack = null;
+    lastState = null;
+    Arrays.fill(stateNanos, 0);
     strategy.reset();
   }
 
@@ -116,11 +159,16 @@
     }
     this.msgId = msgId;
     StackTraceElement[] currStack;
-    currStack = looper.getThread().getStackTrace();
+    // State and stack are two separate reads, kept adjacent so that they describe nearly the same
+    // moment.
+    Thread thread = looper.getThread();
+    Thread.State currState = thread.getState();
+    currStack = thread.getStackTrace();
 
     // The first sample is stored unmerged as the baseline.
     if (lastStack == null) {
       lastStack = currStack;
+      lastState = currState;
       sampleCount = 1;
     } else {
       StackTraceElement[] merged = strategy.findCommonStack(lastStack, currStack);
@@ -130,6 +178,9 @@
 
       if (merged != null) {
         lastStack = merged;
+        // Must run before sampleCount and endTime move on, as both still describe the previous
+        // sample here.
+        creditElapsed(sampleTime, currState);
         sampleCount += 1;
         if (AppMonitor2.getInstance().isStarted()) {
           Log.i(StringDecryptor.decode(""), String.format(StringDecryptor.decode(""),
@@ -176,7 +227,50 @@
     // The span is (endTime - startTime) / 1e6; for example, 250,000,000 gives 250.0.
     return String.format(Locale.US, StringDecryptor.decode(""), strategy.getName(), msgId,
         (endTime - startTime) / 1e6,
-        strategy.describe(lastStack));
+        strategy.describe(lastStack)) + describeStates();
+  }
+
+  /**
+   * Divides the time since the previous sample of the span between the state seen then and the
+   * state seen now, half each, so every sample stands for the time nearest to it.
+   *
+   * @param sampleTime time of the sample being merged
+   * @param currState  thread state read with that sample
+   */
+  private void creditElapsed(long sampleTime, Thread.State currState) {
+    // With only the baseline taken, the previous sample is the start of the span.
+    long previousTime = sampleCount > 1 ? endTime : startTime;
+    long elapsed = sampleTime - previousTime;
+    long firstHalf = elapsed / 2;
+    stateNanos[lastState.ordinal()] += firstHalf;
+    // The remainder, not a second division, so that no nanosecond is lost.
+    stateNanos[currState.ordinal()] += elapsed - firstHalf;
+    lastState = currState;
+  }
+
+  /**
+   * One line, with a leading line break, that lists the states seen in the span with their time
+   * and share. Empty while there is nothing to divide.
+   */
+  private String describeStates() {
+    Thread.State dominant = getDominantState();
+    if (dominant == null) {
+      return "";
+    }
+
+    StringBuilder text = new StringBuilder("\nthread states (longest ");
+    text.append(dominant).append("):");
+    String separator = " ";
+    for (Thread.State state : Thread.State.values()) {
+      long nanos = getNanosInState(state);
+      if (nanos > 0) {
+        text.append(separator);
+        text.append(String.format(Locale.US, "%s %.1f ms (%.0f%%)", state,
+            nanos / 1e6, 100.0 * nanos / getDuration()));
+        separator = ", ";
+      }
+    }
+    return text.toString();
   }
 
   StackTraceElement[] getStack() {
